After a scan-in submission the screen can only keep the whole list or clear all of it. Any code the server turns down is either lost or sent again along with codes that were already accepted. The adapter can already show an error message under a row, but nothing ever sets one. I want the submission outcome applied to the list. Accepted codes should leave it. Rejected codes should stay, each showing why it failed. The screen should be able to ask how many rows failed, and which ones, and to clear the messages. A retry should then send only what still needs sending.

Today the adapter owns the list that gets submitted, and it offers three ways to change it wholesale: addCode puts a new entry at the front, setCodeList swaps in a copy of a caller's list, and clearCodeList swaps in a fresh empty list. Each goes through refresh(), which redraws and asks the presenter to recount. getScanInUploadBean turns every entry into a barcode, lat and lng map, in list order. The row layout already has an error line: getView sets tv_errorMessage to bean.errorMessage and hides it when the message is blank. But no method here ever writes errorMessage, so the error line only shows if some other code sets the field directly.

That leaves a gap right after a submission. If the server accepts some codes and rejects others, the screen has two choices. It can call clearCodeList, and the rejected codes vanish with no trace in the list. Or it can leave everything in place, and the next submission resends codes the server already took. Neither is right for a scan-in flow, where the person at the scanner needs to see which tyres failed and why, and then fix or retry only those.

What I want is one operation that takes the outcome and reshapes the list to match. I give it a map from rejected barcode to reason, and call it applyUploadResult. A map fits because the rows are keyed by barcode elsewhere in this class, as hasCodeScanned and the upload items show. The reason is per barcode, and the adapter does not need to know anything about the server's response format. The presenter probably parses the response and builds the map, so the protocol stays outside this class. A null map means nothing was rejected, so a fully successful submission drops every entry that has a barcode.

The walk over the list is simple. Every entry with a barcode that is not in the map was accepted and is dropped. Every entry whose barcode is in the map stays, keeps its position, and gets the reason as its errorMessage. Entries with a null barcode cannot be matched to any result. The upload bean passes such a barcode through as null, and the server has no way to name that entry back. So those stay exactly as they are, and the person can delete them by hand. Dropping them silently would look like an acceptance that never happened.

A rejected barcode with a blank reason is a trap. getView hides the error line when the message is blank, so the row would stay in the list looking perfectly normal, and nobody could tell it failed. I fall back to a fixed message, 入库失败, kept as a constant next to the fields, so a failed row always shows something.

The field's own documentation says setCodeList and clearCodeList replace the list instance rather than changing it in place. The comment on clearCodeList explains why: the old list has been handed to the result dialog and must not change under it. applyUploadResult follows the same rule. It builds a new ArrayList of the kept entries and assigns it, and then it calls refresh() so the count follows the list. I also add it to the field documentation. One caveat remains: the beans themselves are shared, so the dialog's list sees the new errorMessage on rejected beans. That is probably harmless, even useful, but I say so in the method's comment rather than leave it implicit. Copying each bean would need a copy mechanism the bean may not have, and it would break the object identity that the delete button relies on.

I also have to decide about presenter.removeCode. The delete button calls it before removing a row, but clearCodeList and setCodeList never call it when they drop entries. removeCode is therefore probably about a person undoing a scan rather than about entries leaving the list for any reason. Accepted codes leaving after a submission are much closer to clearCodeList after success, so applyUploadResult does not call it. This is worth checking against the presenter, but I would not change that contract here.

Around that, the screen needs a few small queries. getErrorCount counts entries whose errorMessage is not blank, using the same isBlank test that getView uses to decide visibility. The count therefore always equals the number of rows that show an error line. getRejectedBarcodes returns those entries' barcodes in list order, newest first, skipping null barcodes, so the presenter can build a summary or a toast. hasErrorCodes is just a convenience over the count. clearErrorMessages sets every errorMessage back to null and refreshes. It changes no list membership, so it mutates beans in place rather than replacing the list. getView already passes a null errorMessage straight to setText and hides the line, so null is a state the row already handles.

getScanInUploadBean stays byte for byte the same in what it sends: items, barcode, lat and lng, in list order. errorMessage is not part of the payload, so nothing the server sees changes. Only its comment needs a sentence explaining that, after applyUploadResult, a resubmission carries the rejected codes, any barcode-less entries and whatever has been scanned since. The file header also gets a sentence on the new flow, since it describes how changes reach the list.

Take a list of three entries, newest first: C, B, A, all with barcodes and no errors. The result map is {"B": "条码不存在"}. Today the screen can only clear the list or keep it. If it clears, getScanInUploadBean then gives an empty items list and B is gone. If it keeps, the next submission sends C, B and A again. With the new method, the list becomes just B, and B's row shows 条码不存在. getErrorCount returns 1, getRejectedBarcodes returns ["B"], the presenter is asked to recount, and the next upload bean holds one item with barcode B.

A second case: the same three entries and the map {"C": ""}. The list becomes just C, and its errorMessage is 入库失败 rather than an empty string, so the error line is visible. If a fourth entry had a null barcode, it would also remain, untouched, after C in list order.

A test should pin down several things. Accepted entries leave the list and rejected ones keep their relative order. A blank reason becomes the fallback message. Null barcodes survive. A null map empties the list of every entry that has a barcode. A list previously returned by getCodeList still holds all its entries afterwards. The presenter's recount is requested exactly once per call. It should also check that getErrorCount and getRejectedBarcodes agree with what getView would show, and that clearErrorMessages brings the count to zero without changing getCount.

@@ -2,7 +2,8 @@
  * Holds the scan-in codes for a ListView and owns the list the screen submits. Every change goes
  * through refresh(), which redraws the rows and asks ScanInActivityPresenter to recount, so the
  * count never lags the list. Rows are deleted from their own button, and the presenter is told
- * before the code leaves the list.
+ * before the code leaves the list. After a submission, applyUploadResult keeps only the codes the
+ * server turned down, each showing its reason, so the next submission carries just those.
  */
 package com.jalnetro.market.activity.scan.storage.adapter;
 
@@ -26,10 +27,13 @@
 //"入库"条码列表，新扫的在最上面
 public class ScanInListAdapter extends BaseAdapter {
 
+    //被拒但没有原因时显示的提示，保证失败的行一定有错误行
+    private static final String UPLOAD_REJECTED_MESSAGE = "入库失败";
+
     private final ScanInActivityPresenter presenter;
     /**
-     * Newest first; setCodeList and clearCodeList replace the instance rather than changing it in
-     * place.
+     * Newest first; setCodeList, clearCodeList and applyUploadResult replace the instance rather
+     * than changing it in place.
      */
     private List<ScanInCodeStatusBean> codeList = new ArrayList<>();
 
@@ -48,6 +52,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Number of entries whose row currently shows an error, that is whose errorMessage is not
+     * blank; the same test getView uses to show the error line.
+     */
+    public int getErrorCount() {
+        int count = 0;
+        for (ScanInCodeStatusBean bean : codeList) {
+            if (!LanrarioStringUtils.isBlank(bean.errorMessage)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasErrorCodes() {
+        return getErrorCount() > 0;
+    }
+
+    //显示错误的条码，按列表顺序（新的在前），没有条码的不算
+    public List<String> getRejectedBarcodes() {
+        List<String> barcodes = new ArrayList<>();
+        for (ScanInCodeStatusBean bean : codeList) {
+            if (bean.barcode != null && !LanrarioStringUtils.isBlank(bean.errorMessage)) {
+                barcodes.add(bean.barcode);
+            }
+        }
+        return barcodes;
     }
 
     public void addCode(ScanInCodeStatusBean bean) {
@@ -72,10 +105,45 @@
         refresh();
     }
 
+    //按提交结果更新列表：通过的移除，被拒的留下并显示原因
+    /**
+     * Applies the outcome of a submission. rejected maps each turned-down barcode to its reason;
+     * every other entry with a barcode was accepted and leaves the list. Rejected entries keep their
+     * order, newest first, with errorMessage set to the reason, or to a generic message when the
+     * reason is blank so the row still shows that it failed. Entries without a barcode cannot be
+     * matched to a result and stay as they are. A null map means nothing was rejected. Like
+     * clearCodeList, this builds a new list, so a list already handed to the result dialog keeps all
+     * its entries; the beans themselves are shared, so their messages change there too.
+     */
+    public void applyUploadResult(Map<String, String> rejected) {
+        List<ScanInCodeStatusBean> remaining = new ArrayList<>();
+        for (ScanInCodeStatusBean bean : codeList) {
+            if (bean.barcode == null) {
+                remaining.add(bean);
+            } else if (rejected != null && rejected.containsKey(bean.barcode)) {
+                String reason = rejected.get(bean.barcode);
+                bean.errorMessage = LanrarioStringUtils.isBlank(reason) ? UPLOAD_REJECTED_MESSAGE : reason;
+                remaining.add(bean);
+            }
+        }
+        codeList = remaining;
+        refresh();
+    }
+
+    //清掉所有错误提示，列表里的条码不变
+    public void clearErrorMessages() {
+        for (ScanInCodeStatusBean bean : codeList) {
+            bean.errorMessage = null;
+        }
+        refresh();
+    }
+
     //提交入库的内容：{"items":[{"barcode","lat","lng"}]}
     public Map<String, Object> getScanInUploadBean() {
         // One map per entry, in list order and so newest first; lat and lng go in as doubles, and
-        // barcode is passed through even when null.
+        // barcode is passed through even when null. errorMessage is not sent, so after
+        // applyUploadResult a resubmission carries the rejected codes, any barcode-less entries and
+        // whatever has been scanned since.
         List<Map<String, Object>> items = new ArrayList<>();
         for (ScanInCodeStatusBean bean : codeList) {
             Map<String, Object> item = new HashMap<>();
